In the contact picker, a contact whose second line is switched on but whose display name is missing or blank still gets that line, so the row carries an empty strip under the name. Such rows should look like rows without a second line, while real display names appear unchanged.

When a row is bound, isVisible() alone decides what happens to birthText. If it returns true, the view gets whatever getDisplayName() returns and is set to View.VISIBLE; otherwise it gets an empty text and View.GONE. Nothing looks at the display name itself, so a contact can be flagged as visible and have nothing to show. TextView accepts null and treats it as empty text, so this does not crash; it leaves a visible, empty view that probably still takes up a line's height in the row.

Take a contact with isVisible() true and a display name of three spaces. Today birthText receives the three spaces and is VISIBLE; with the new condition it receives the empty text and is GONE. A null or zero-length name ends the same way. A contact with isVisible() true and the name "Anna" gets "Anna" and VISIBLE both before and after, and a contact with isVisible() false is still hidden whatever its name is.

I want one answer to drive both the text and the visibility, because the two calls must agree on every bind: holders are recycled, and a mismatch would leave stale or blank content behind. So I compute the decision once per bind and use it in both places, with the rule itself in a small private method next to getItemCount(). Testing only for null would miss empty and whitespace names, which look just the same to the user. Switching to View.INVISIBLE would not help either, since it keeps the space. The flag stays a precondition, so a contact that is meant to hide its second line never shows it merely because a name exists.

The trimming serves only the check; a name with leading or trailing spaces is displayed exactly as it is today. trim() does not strip every Unicode space, so a name made only of full-width spaces would still count as text, which I accept. A test should bind visible contacts with null, empty, whitespace and ordinary names, plus a hidden contact with an ordinary name, and check both text and visibility. It should also rebind one holder from a blank name to a real one and back, to pin down the recycling behaviour.

@@ -53,10 +53,11 @@
         // Glide loads the avatar asynchronously and shows default_avatar until the image arrives.
         com.bumptech.glide.Glide.with(activity).load(contact.getLinkUrl()).placeholder(R.drawable.default_avatar).into(hd.avatar);
         hd.nameText.setText(contact.getTitle());
+        boolean showSecondLine = hasSecondLine(contact);
         // Both text and visibility are set on every bind because holders are recycled; a hidden
         // row would otherwise keep a previous row's text.
-        hd.birthText.setText(contact.isVisible() ? contact.getDisplayName() : "");
-        hd.birthText.setVisibility(contact.isVisible() ? View.VISIBLE : View.GONE);
+        hd.birthText.setText(showSecondLine ? contact.getDisplayName() : "");
+        hd.birthText.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
         // The checkbox image follows isLocked on each bind, so a recycled row never keeps the
         // previous row's state.
         hd.checkImage.setBackgroundResource(contact.isLocked() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
@@ -68,6 +69,18 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Tells whether the row has a second line to show. A contact that asks for one but has a
+     * missing or blank display name gets none, so that the row does not keep an empty line.
+     */
+    private boolean hasSecondLine(Person contact) {
+        if (!contact.isVisible()) {
+            return false;
+        }
+        CharSequence displayName = contact.getDisplayName();
+        return displayName != null && displayName.toString().trim().length() > 0;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
